When playback fails, the notice over the player shows a sentence and perhaps a retry button, but never the error code. The code reaches the view and is kept only for the retry click. A viewer who asks for help can pass on nothing but the sentence, which may not identify the failure.

Apps should be able to have the notice also display the code, labelled, next to any message, with or without retry. It must be off unless the app asks for it, so existing screens stay as they are. Switching it while a notice is up should take effect immediately.

Everything a notice displays goes through showNotice. It receives a message, a code and a retry flag, writes the message into messageText, sets the visibility of refreshButton, and stores the code as that button's tag. The tag is useful to the click listener and to nobody else. There is a codeText field declared right beside messageText, evidently meant for the code, yet showNotice never touches it. So the view holds the number and has a place for it, and the person looking at the screen still gets only the sentence.

That matters most when the sentence says little. A message supplied by the caller can be as general as the caller likes, and any stock wording is probably shared by several failures. The code is the one precise thing in the call, and it is short enough to read out over the phone.

Filling codeText on every notice would be the smallest change, but it would alter the screen of every app that already uses the player, and some would not want a bare number in front of their viewers. I make it a switch on the view, setErrorCodeVisible, which starts as false. While it is false, showNotice leaves codeText alone entirely, so whatever state the layout gives that text view stays as it is. Hiding it explicitly on each notice would also be a change for existing apps, if a small one, and I have no reason to make it.

Another way would be to append the code to the message string. That would mix the caller's own wording with our number, and switching the option off during a notice would mean taking the string apart again. A separate text view that already exists avoids both. An additional parameter on showError is no better: whether codes are shown is a choice for the whole app, not for one error, and VODPlayer, which calls showError with three arguments, would have to carry it along. VODPlayer finds the view by the id layout_notice, and an app can probably reach it the same way to set the switch once.

For the switch to act on a notice that is already up, the view needs the latest code. The refreshButton tag is exactly that, so I read it back instead of keeping a second copy that could drift. Before the first notice the tag should be null, and then there is nothing to show, so codeText goes to GONE until a notice arrives. Switching the option off also sets it to GONE. The comment on the tag says it is there for the click listener, which will no longer be the whole story, so it has to mention the second reader too.

One trap is the type. TextView has a setText that takes an int and treats it as a string resource id, so handing it a raw code would most likely throw for a missing resource. Joining the code to the label "错误码:" makes it a String, and also tells the viewer what the number is. Negative codes come out naturally, with their sign.

Take showError(404, "视频不存在", true). Today messageText reads 视频不存在, the button is visible with tag 404, and 404 appears nowhere. With the option on, codeText is also visible and reads 错误码:404. For showError(6, null, false) the button is INVISIBLE but still gets tag 6, so the code line reads 错误码:6 even though no retry is offered. With the option off, both calls give what they give now.

Tests should pin down those two calls with the option on, and that codeText keeps its text and visibility when the option is never touched. They should also cover switching on after showError, which must show the code without a further call, switching off again, which must leave codeText GONE, and a second error, which must replace the first code. Switching on before any error should leave codeText GONE, not showing a label with no number.

@@ -2,7 +2,8 @@
  * Layout that shows an error message over the player, with an optional retry button. showError
  * takes its text from the passed message, or else from a built-in table of reason codes. It tags
  * the button with that code, so the click listener set through setNoticeOnClickListener can tell
- * which error it is retrying.
+ * which error it is retrying. The view writes the code itself on screen only after
+ * setErrorCodeVisible(true).
  */
 package com.belnelia.sdk.opentools.player.skin.widget;
 
@@ -25,6 +26,10 @@
     private TextView messageText;
     private ImageView refreshButton;
     /**
+     * Whether codeText shows the code of the latest notice. Off unless the app asks for it.
+     */
+    private boolean errorCodeVisible = false;
+    /**
      * Assigning this field directly does not attach the listener; setNoticeOnClickListener does.
      */
     public View.OnClickListener clickListener;
@@ -46,8 +51,28 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
         refreshButton.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
-        // The code is boxed as an Integer tag for the click listener to read.
+        // The code is boxed as an Integer tag. The click listener reads it, and so does
+        // updateCodeText.
         refreshButton.setTag(code);
+        // While the option is off, codeText keeps the state it already has.
+        if (errorCodeVisible) {
+            updateCodeText();
+        }
+    }
+
+    /**
+     * Brings codeText in line with errorCodeVisible and with the code of the latest notice.
+     */
+    private void updateCodeText() {
+        Object code = refreshButton.getTag();
+        // The tag is null until the first notice, so there is no code to show yet.
+        if (!errorCodeVisible || code == null) {
+            codeText.setVisibility(View.GONE);
+            return;
+        }
+        // The label also makes this a String: setText(int) would look up a string resource.
+        codeText.setText("错误码:" + code);
+        codeText.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -96,6 +121,16 @@
         refreshButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets whether a notice also shows the reason code passed to showError, so that a viewer can
+     * quote it when asking for help. Off by default. A notice that is already on screen follows
+     * the change at once.
+     */
+    public void setErrorCodeVisible(boolean visible) {
+        this.errorCodeVisible = visible;
+        updateCodeText();
+    }
+
     public void setNoticeOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         refreshButton.setOnClickListener(clickListener);
